The alarm list forgets its device and location filters whenever the fragment is recreated, for example on rotation or after the process is killed in the background. It then quietly shows every alarm in the zone while the user believes the list is still filtered. The list also cannot be opened already narrowed to one device, so a screen showing a single device has no way to jump to that device's alarms. The device and location filters should survive recreation, and callers should be able to open the list pre-filtered to a given device and see its name in the header.

Today the fragment keeps exactly one piece of filter state of its own, the devEui field. It starts out null and changes only when onActivityResult receives request code 1 with RESULT_OK. The device name from that same result goes straight into header.setTvDeviceName and is not stored anywhere. A location result, meaning any other request code, is read into a local variable and handed to header.setTvLocation. loadData then asks the header for its location on every request. The header itself is rebuilt in initViews from nothing more than zoneId, which is the only value read from args.

That is where the problem comes from. When the fragment instance is destroyed and recreated, a new ViewAlarmHeader is constructed and devEui is back to null. Nothing puts the user's choices back. The first loadData after recreation, which is probably triggered from super.initViews, asks getAlarmList for the whole zone. The header shows its default texts, so the user can at least notice, but only if they look. The same loss probably also happens when initViews runs again for a new view on the back stack, because a fresh header is built while the old one's texts are gone.

The gap on the caller side has the same root. The only way devEui ever becomes non-null is the picker result, so a caller that already knows the device has no way to pass it in.

I want the fragment to own the filter values it is responsible for: devEui, the device name and the location. Then it can write them into saved state and push them back into whatever header it has just built. I add two fields, devName and location, and fill both in onActivityResult next to the existing header calls. The header still stays the thing loadData reads the location from. I am not moving location into the request on my own, because setTvLocation is evidently what makes getLocation return the chosen value, and the header probably also uses it for its own display. Keeping a copy is only for saving and reapplying. The comment in the location branch says the value is not kept in a field, and that stops being true, so I rewrite it. The class comment at the top also needs to mention the new arguments and the saved state.

Saving is a plain onSaveInstanceState that puts the three strings under private keys. Restoring needs the saved Bundle, and initViews does not receive one. Rather than guessing how the base class passes its state along, I override onCreate, call super, and read the three values there when savedInstanceState is not null. onCreate runs before the view is built, so the fields are ready by the time initViews constructs the header.

In initViews, right after the header is constructed and before super.initViews, I call setTvDeviceName and setTvLocation with the remembered values when they are non-null. The order matters. The comment there already says the header is set before super.initViews and must be non-null whenever loadData runs. If the texts were applied afterwards, the first request would go out without the location. Skipping null values keeps the header's own default texts when nothing was chosen, which matches today's behaviour for a fresh list.

For the pre-filtered entry point I read optional "devEui" and "devName" strings from args, using the same names the device picker already returns as extras, so callers meet one vocabulary. Those arguments must only seed the filter once. If a user opens the list for device A and then picks device B, a later rotation or view rebuild must not snap back to A. So I keep a boolean, filtersReady. It is set when saved state is read in onCreate, and also the first time initViews takes the arguments. Later passes through initViews leave the fields alone and only reapply them to the new header. A caller that passes only zoneId, which is every caller today, gets null from args.getString for both keys, and that is exactly the state the fragment starts in now. Nothing changes for them.

I considered keeping the extra state inside ViewAlarmHeader, but I only know its setters and getters as this fragment uses them. I cannot rely on it having any save or restore hooks, and the fragment is the part that already knows the request codes and extras. The time range and device type are also header state, and I leave them out. I only see getters for them here, with no setter to restore through, so I say plainly in the class comment that only the device and location survive recreation.

Some edge cases. A picker result with RESULT_OK but no "devName" extra stores a null name. setTvDeviceName is still called with null, as it is today. On restore that null is simply not reapplied, so the header shows its default text while devEui may still filter. That is the same mismatch the present code would already show, not a new one. A location result with no "location" extra behaves the same way. Results that are cancelled or have no Intent are still ignored, and the request-code split stays as it is: 1 means device, anything else means location.

Take a concrete case. The user picks a device and the result carries devEui "A1" and devName "Pump", then the screen rotates. Under the present lines the new instance has devEui null and a header with its default texts, and getAlarmList is called for the zone with a null device. Under the new lines onCreate reads "A1" and "Pump" back, the header shows "Pump" before the first load, and getAlarmList receives "A1". As a second case, a caller opens the list with zoneId 5, devEui "A1" and devName "Pump" in args. Today the extra arguments are ignored and the first page covers all of zone 5. Afterwards the first request already carries "A1", and the header names the device.

A test should pin down four things. The device and location appear in the saved Bundle after a picker result. A fragment created with that Bundle issues its first request with the same devEui and location. Arguments are ignored when saved state exists. And opening with only zoneId still sends a null devEui.

@@ -1,9 +1,13 @@
 /*
  * Lists alarms for a zone, filtered by a device (devEui) and by the location, time range and
- * device type held in a ViewAlarmHeader. initViews reads "zoneId" and builds the header before
+ * device type held in a ViewAlarmHeader. initViews reads "zoneId" and, the first time only, the
+ * optional "devEui" and "devName" arguments that open the list filtered to one device; it builds
+ * the header and puts the remembered device name and location back into it before
  * super.initViews, and loadData reads the header on every request. Filter choices come back
  * through onActivityResult: request code 1 sets the device, any other code sets the location, and
- * each reloads from scratch. Tapping an alarm opens AlarmDetailFragment with its id.
+ * each reloads from scratch. The device and location are kept in saved state so they survive
+ * recreation of the fragment; the time range and device type live only in the header. Tapping an
+ * alarm opens AlarmDetailFragment with its id.
  */
 package com.privinor.staff.fragment.monitor;
 
@@ -33,9 +37,47 @@
     private int zoneId;
     private ViewAlarmHeader header;
     /**
-     * Null until a device is chosen with request code 1, and passed to getAlarmList as it stands.
+     * Null until a device is passed in the arguments or chosen with request code 1, and passed to
+     * getAlarmList as it stands.
      */
     private String devEui;
+    /**
+     * Name shown in the header for devEui, kept so a rebuilt header can show it again.
+     */
+    private String devName;
+    /**
+     * Last location chosen through onActivityResult. loadData still reads the location from the
+     * header; this copy only serves to save it and hand it back to a rebuilt header.
+     */
+    private String location;
+    /**
+     * Set once the filters come from saved state or the arguments, so that later passes through
+     * initViews do not replace a device the user has picked since.
+     */
+    private boolean filtersReady;
+
+    private static final String STATE_DEV_EUI = "state_devEui";
+    private static final String STATE_DEV_NAME = "state_devName";
+    private static final String STATE_LOCATION = "state_location";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            devEui = savedInstanceState.getString(STATE_DEV_EUI);
+            devName = savedInstanceState.getString(STATE_DEV_NAME);
+            location = savedInstanceState.getString(STATE_LOCATION);
+            filtersReady = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_EUI, devEui);
+        outState.putString(STATE_DEV_NAME, devName);
+        outState.putString(STATE_LOCATION, location);
+    }
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -69,11 +111,24 @@
     @Override
     public void initViews(View view) {
         // The flags and the header are set before super.initViews, and header must be non-null
-        // whenever loadData runs.
+        // whenever loadData runs. The remembered filters go into the header first so that the
+        // first load already uses them.
         refreshEnabled = true;
         loadMoreEnabled = false;
         zoneId = args.getInt("zoneId");
+        if (!filtersReady) {
+            // Optional: a caller may open the list already filtered to one device.
+            devEui = args.getString("devEui");
+            devName = args.getString("devName");
+            filtersReady = true;
+        }
         header = new ViewAlarmHeader(this, zoneId);
+        if (devName != null) {
+            header.setTvDeviceName(devName);
+        }
+        if (location != null) {
+            header.setTvLocation(location);
+        }
         super.initViews(view);
         adapter.D(header);
     }
@@ -82,18 +137,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without an Intent are ignored. Example: code 1 with extras
-        // devEui and devName stores devEui, shows devName in the header, then calls
+        // devEui and devName stores both, shows devName in the header, then calls
         // loadData(true).
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1) {
                 devEui = data.getStringExtra("devEui");
-                header.setTvDeviceName(data.getStringExtra("devName"));
+                devName = data.getStringExtra("devName");
+                header.setTvDeviceName(devName);
                 loadData(true);
             } else {
                 // Any code other than 1, including 2 as used for locations by SelectFragment, is
-                // read as a location; unlike devEui it is not kept in a field here but handed to
-                // the header.
-                String location = data.getStringExtra("location");
+                // read as a location; it is handed to the header, which loadData reads, and kept
+                // in a field only so it can be saved and restored.
+                location = data.getStringExtra("location");
                 header.setTvLocation(location);
                 loadData(true);
             }
